Distances and speeds that cannot be right leave no trace when they are formatted for display. A negative speed in either pace display gives the same "--" as a missing one, and a NaN speed slips past the checks and yields a pace with zero minutes. Log a warning when the distance, speed, pace or swim pace display receives a NaN, infinite or negative value, naming the display, the fault and the value. Missing values and zero stay silent, repeated drawing must not flood the log, and every displayed text stays as it is.

The pace functions put two different situations behind one answer. Their first check is `metersPerSecond == null || metersPerSecond <= 0`, and both halves return "--". Null means nobody recorded a speed, which is ordinary. A negative average speed means something upstream computed or parsed it wrongly. Whoever looks into a "--" on an activity has no way to tell which of the two happened.

NaN is worse, because it gets through. Every ordered comparison with NaN is false, so `metersPerSecond <= 0` does not stop it. The division then gives NaN seconds, and `toInt()` turns NaN into 0, so the minute part comes out as a believable number. Positive infinity ends up in the same place by another route: 1000 divided by infinity is 0 seconds. The activity list passes `averageSpeed` to both pace functions, so one bad field can surface in either.

Distance and speed have a milder form of the problem. They only check for null, then scale whatever arrives. A speed of -2.0 m/s becomes "-7.2 km/h", which at least looks odd on screen, but still nothing records the raw value or says where it came in. I want these four covered together, since distance and speed are the quantities this object converts between units, and pace is derived from speed.

The strings themselves should not move. It is tempting to return "--" for NaN as well, but that is a display decision, and it would hide the fault even more thoroughly. So the check only observes: one private function sorts the value into not a number, infinite or negative, and returns at once for anything else. In the two pace functions I split the combined condition, so null leaves first, the value is inspected, and only then does the zero-or-negative test return "--". The order matters, because a report placed after the old combined check would never see a negative speed.

Zero deserves care. A stationary recording or a manual entry can plausibly carry an average speed of 0.0, and the pace functions already have an answer for it. I treat it as valid, so the negative test is strictly `value < 0`. Negative zero also compares as not less than zero and stays quiet. I set no upper limit either: any threshold for a speed that is too high would depend on the sport, which these functions are never told.

These functions feed list rows and cards, so they probably run again whenever a row is redrawn. A warning on every call would bury the log. I remember which combinations of display and fault have been reported and warn only the first time. With four displays and three faults, that set can never hold more than twelve entries. Keying on the value would catch a second, different bad activity, but it would grow without bound. The cost is that only the first offending value of each combination is logged per process, which is enough to start looking. The set is synchronized in case formatting happens off the main thread.

For the output I use `java.util.logging` instead of the platform's own log class. The object otherwise relies on plain Java and Kotlin, and this keeps it callable from an ordinary JVM unit test without stubs. Warnings from that logger should reach the device log through the platform's default handler, which is worth confirming once on a device.

Concretely, `formatPace(-1.5)` returns "--" silently today; afterwards it still returns "--" and logs "Pace input is negative: -1.5 m/s". `formatPace(4.0)` stays at "4:10 /km" with no log entry. A test can attach a handler to the "DistanceFormatter" logger and check the message, the silence for null and 0.0, and that a second negative pace adds nothing. Because the memory lasts for the whole process, each such test should use its own combination of display and fault.

@@ -6,8 +6,32 @@
 package org.bravorix.android.core.util
 
 object DistanceFormatter {
+    private val logger = java.util.logging.Logger.getLogger("DistanceFormatter")
+
+    // Display and fault pairs that were already logged. The same row can be formatted many times
+    // while a list is drawn, so each pair is logged once per process.
+    private val reported = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Logs a warning if [value] is NaN, infinite or negative. Zero counts as valid, because an
+     * activity without movement has a distance and a speed of zero. This only observes the value
+     * and has no influence on the text that is shown.
+     */
+    private fun reportIfImplausible(display: String, value: Double, unit: String) {
+        val problem = when {
+            value.isNaN() -> "not a number"
+            value.isInfinite() -> "infinite"
+            value < 0 -> "negative"
+            else -> return
+        }
+        if (reported.add("$display/$problem")) {
+            logger.warning("$display input is $problem: $value $unit")
+        }
+    }
+
     fun formatKm(meters: Double?): String {
         if (meters == null) return "--"
+        reportIfImplausible("Distance", meters, "m")
         val km = meters / 1000.0
         // At 100 km or more the decimal is dropped. For example, 123456 m gives "123 km" and 12345
         // m gives "12.3 km".
@@ -22,6 +46,7 @@
 
     fun formatSpeed(metersPerSecond: Double?): String {
         if (metersPerSecond == null) return "--"
+        reportIfImplausible("Speed", metersPerSecond, "m/s")
         // 1 m/s equals 3.6 km/h, so 10 m/s shows "36.0 km/h".
         val kmh = metersPerSecond * 3.6
         return String.format(java.util.Locale.US, "%.1f km/h", kmh)
@@ -43,9 +68,13 @@
     }
 
     fun formatPace(metersPerSecond: Double?): String {
+        if (metersPerSecond == null) return "--"
+        // Reported before the next check, which would otherwise hide a negative speed. A NaN speed
+        // passes that check and ends up as zero minutes.
+        reportIfImplausible("Pace", metersPerSecond, "m/s")
         // A zero or negative speed returns "--", which also keeps the division below from
         // producing infinity.
-        if (metersPerSecond == null || metersPerSecond <= 0) return "--"
+        if (metersPerSecond <= 0) return "--"
         val secsPerKm = 1000.0 / metersPerSecond
         val min = (secsPerKm / 60).toInt()
         // Both parts truncate. At 4 m/s a kilometre takes 250 s, which shows as "4:10 /km".
@@ -54,7 +83,10 @@
     }
 
     fun formatSwimPace(metersPerSecond: Double?): String {
-        if (metersPerSecond == null || metersPerSecond <= 0) return "--"
+        if (metersPerSecond == null) return "--"
+        // As in formatPace, the report has to come before the check for zero or negative speed.
+        reportIfImplausible("Swim pace", metersPerSecond, "m/s")
+        if (metersPerSecond <= 0) return "--"
         // At 1.25 m/s, 100 m takes 80 s, which shows as "1:20 /100m".
         val secsPer100m = 100.0 / metersPerSecond
         val min = (secsPer100m / 60).toInt()
